On the Bluetooth setup screen, tapping one of the three options outside demo mode stores the new value and sends it to the device, but the checkbox does not move. The new state shows only once the screen is refreshed from the controller, receives an update or is resumed. Until then the box shows the opposite of what was just stored and sent, which looks like the tap was ignored and invites a second tap that flips the setting back. The boxes should show the stored and sent values right after the tap.

Today, outside demo mode, each case in onClick works out the new value as the inverse of the box, writes it to SettingsStore under the connected address and sends it through deviceManager. None of the three cases touches a checkbox afterwards. The javadoc on refresh states this outright: a click does not change a box, and its new state appears only after updateView runs. So the box keeps showing the old value until something calls updateView again. That happens through refresh, which the controller calls on this screen, probably once the device has answered. It also happens on onUpdate and on onResume.

That gap is the problem. A user who taps "automatic connect" on a checked box stores false and sends 0 for auto, yet keeps seeing a ticked box. On a slow link, or if the device never answers, the screen contradicts the store. A second tap reads the still-checked box, computes false again, and sends the same thing. The other two options have the same issue in their own way.

The pairing of flags matters for what the boxes should show. The auto-connect case sends its new value together with auto disconnect read from the store, not from the other box. The auto-disconnect case likewise sends its new value together with auto connect read from the store. After either click, the device therefore holds a pair in which one half came from the store. If that stored half differs from what its own box shows, the screen is wrong about that option too. So I want both connection boxes set to exactly the pair that went out. Standby is sent alone through sendIndex, so only its own box needs setting.

I considered simply calling updateView at the end of each non-demo case, since it re-reads all three values from the store. That works today, but updateView also carries the demo-mode branch that can finish the activity. It re-reads everything for a click that knows precisely what it just sent. I prefer a small private helper that sets the auto and auto-disconnect boxes from the two booleans passed to sendParameter. The helper has nothing to do with demo mode or finishing. Standby gets a direct setChecked on its own box with the value it stored.

The standby case needs a small reshuffle. It currently reads standbyCheckBox.isChecked() twice: once negated for the store, once in a ternary for sendIndex. If I set the box before the send, the second read would flip the sent value. I compute the new standby value once into a local, store it, send it as 1 or 0, and only then set the box. The sent value is unchanged: a checked box still stores false and sends 0, because the new local is false and maps to 0. This matches the old ternary, which gave 0 for a checked box.

Worked examples make the difference concrete. Suppose the auto box is checked, the store holds auto disconnect on, and the auto-disconnect box is unchecked because the store was changed elsewhere. Today a tap on auto stores false, sends (0, 1), and leaves the auto box checked and the auto-disconnect box unchecked. With the change, the same tap stores and sends the same values. It then unchecks the auto box and checks the auto-disconnect box, matching the (0, 1) that went out. For standby, with the box checked, the old and new code both store false and send 0. Only the new code leaves the box unchecked afterwards.

Demo mode stays as it is. There a click only toggles the box and nothing is stored or sent, so there is no sent pair to mirror. The new lines sit only in the else branches.

Nothing else should change. The values written to SettingsStore are the same, and so are the arguments to sendParameter and sendIndex, including their order. When refresh or onUpdate later call updateView, they read the same values the boxes already show, so there is no flicker back. The controller keeps calling refresh on this screen as before, and refresh keeps its public signature.

Several comments become false and need mending. These are the javadoc on refresh, the header comment describing click behaviour, and the inline comments in each onClick case, which only talk about what is stored and sent. I will extend them to say which boxes are set to which values.

A test should pin the following down, probably with a Robolectric-style activity and a stub controller. A non-demo tap on each row flips only the intended stored value. The sendParameter or sendIndex arguments match today's. Afterwards the auto and auto-disconnect boxes equal the two sent flags and the standby box equals the stored standby value, all without any call to refresh. A demo-mode tap should still only toggle its own box.

@@ -1,7 +1,8 @@
 /*
  * Shows three Bluetooth options for the connected device: automatic connect, automatic disconnect
  * and standby. Each is stored in SettingsStore per connected address and, outside demo mode, sent
- * to the device through DtaController; in demo mode a click only toggles the box. The boxes have
+ * to the device through DtaController, after which the boxes show the values just stored and
+ * sent; in demo mode a click only toggles the box. The boxes have
  * no listeners of their own: clicks arrive on their frames. updateView reloads the boxes from the
  * store on resume, on refresh and on each onUpdate.
  */
@@ -55,8 +56,18 @@
 	}
 	
 	/**
-	 * Re-reads the stored options into the boxes. Outside demo mode a click does not change a box,
-	 * so its new state appears only after updateView runs.
+	 * Sets the two connection boxes to the pair of flags that a click outside demo mode has just
+	 * stored and sent with sendParameter, so the screen matches the device without waiting for
+	 * refresh or onUpdate.
+	 */
+	private void showSentConnectFlags(boolean autoConnect, boolean autoDisconnect) {
+		autoCheckBox.setChecked(autoConnect);
+		autoDisCheckBox.setChecked(autoDisconnect);
+	}
+	
+	/**
+	 * Re-reads the stored options into the boxes. Outside demo mode a click already sets the boxes
+	 * to the values it stored and sent, so this only picks up changes made elsewhere.
 	 */
 	public void refresh() {
 		updateView();
@@ -100,11 +111,12 @@
             else {
                 // The new auto value is the inverse of the box, and both flags go out in one
                 // sendParameter call; for example, a checked box with auto disconnect stored on
-                // sends (0, 1).
+                // sends (0, 1). Both boxes are then set to the pair that was sent.
                 final boolean nextAuto = !autoCheckBox.isChecked();
                 final boolean autoDisconnect = SettingsStore.isBluetoothAutoDisconnect(getApplicationContext(), deviceManager.getState().connectedAddress);
                 SettingsStore.setBluetoothAuto(getApplicationContext(), deviceManager.getState().connectedAddress, nextAuto);
                 deviceManager.sendParameter(nextAuto ? 1 : 0, autoDisconnect ? 1 : 0);
+                showSentConnectFlags(nextAuto, autoDisconnect);
             }
 			break;
 		case R.id.set_bluetooth_standby:
@@ -112,10 +124,12 @@
 				standbyCheckBox.toggle();
             else {
                 // Stores the inverse of the box and sends that same new value as 1 or 0; a checked
-                // box stores false and sends 0.
+                // box stores false and sends 0. The box is set only after the send, to that value.
+                final boolean nextStandby = !standbyCheckBox.isChecked();
                 SettingsStore.setBluetoothStandby(getApplicationContext(), deviceManager.getState().connectedAddress,
-                        !standbyCheckBox.isChecked());
-                deviceManager.sendIndex(standbyCheckBox.isChecked() ? 0 : 1);
+                        nextStandby);
+                deviceManager.sendIndex(nextStandby ? 1 : 0);
+                standbyCheckBox.setChecked(nextStandby);
             }
 			break;
 		case R.id.set_bluetooth_autodis:
@@ -124,12 +138,14 @@
 			else {
                 // Auto connect is read from the store, not from its box, and is paired with the
                 // new auto disconnect flag; auto stored on with this box unchecked sends (1, 1).
+                // Both boxes are then set to the pair that was sent.
                 final boolean autoConnect = SettingsStore.isBluetoothAuto(getApplicationContext(), deviceManager.getState().connectedAddress);
                 final boolean nextAutoDisconnect = !autoDisCheckBox.isChecked();
 
                 SettingsStore.setBluetoothAutoDisconnect(getApplicationContext(), deviceManager.getState().connectedAddress, nextAutoDisconnect);
 
                 deviceManager.sendParameter(autoConnect ? 1 : 0, nextAutoDisconnect ? 1 : 0);
+                showSentConnectFlags(autoConnect, nextAutoDisconnect);
             }
 			break;
 		default:
